The user-center page's error view is unreliable. Once a main-page load fails, the error text is shown and then stays on screen for good. If the page is loaded again and succeeds, the error still covers it. On devices older than Android 6.0 the opposite happens: a failed main-page load never shows the error text at all, and the user is left with a blank or default error page.

The error view should appear whenever the main page fails to load, on every supported Android version. It should disappear as soon as a new load begins, so a later successful load is shown normally.

The WebViewClient installed in the constructor has one error hook, the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. When `request.isForMainFrame()` is true, it calls `errorView.setVisibility(VISIBLE)`. Nothing in the client ever sets the view back. `onPageFinished` only reports the title to `progressCallback`, and there is no `onPageStarted` override. So after one failed main-frame load the error text stays visible for the life of the view. A reload, or a later navigation that succeeds, still shows the error on top of a page that loaded fine.

The second gap is about platform versions. The request-based overload only exists from API 23. Before that, the platform calls only the older `onReceivedError(WebView, int, String, String)`, which reports failures of the main resource. This class does not override that older method, so on those devices a main-frame failure never reaches `errorView`. The dialog that hosts this view passes in `tv_load_error` and relies on it appearing, but on older devices it never does.

The first fix is to hide the error view when a new page load starts, in `onPageStarted(WebView, String, Bitmap)`. I rely on the callback order within one load: `onPageStarted`, then `onReceivedError` if the main frame fails, then `onPageFinished`. Hiding at the start and showing on error leaves the correct state at the end of each load. I could reset the view in `onPageFinished` instead, but that fires after the error callback for the same load and would hide the error that was just shown. Starting each load from a clean state is the simplest rule that holds across reloads and link navigations.

The second fix is to override the deprecated four-argument `onReceivedError` and show the error view there. It needs `@SuppressWarnings("deprecation")` to match the code's care about lint. I don't need a `Build.VERSION` check. On API 23 and later, the framework's default implementation of the request-based overload is what forwards main-frame errors to the old method. Our override of the new method does not call super, so the old one is not reached there and no error is handled twice. Before API 23 the new overload is never called, so only the old one runs. The old method only reports unrecoverable main-resource errors, so it needs no main-frame filter, and the existing comment about ignoring sub-resource failures stays true for the new overload.

Both error paths and the reset now set the same view, so I'll put the toggle in one small private method on the outer class. It switches between `VISIBLE` and `GONE`. Both are constants inherited from `View`, and the class already uses `VISIBLE` unqualified. I pick `GONE` rather than `INVISIBLE` because the view probably starts out hidden in the dialog layout and should take no space when there is no error; that still needs checking against the layout. The anonymous client can call the outer private method directly. I'll keep using `errorView` without a null check, as the class does today, because the header comment already says both setters must run before loading starts.

One caller-visible consequence needs stating. Before this change `errorView` was only touched when a main-frame error occurred. From now on it is touched at the start of every page load. A caller that loads a URL without calling `setTextView` first would now fail on the first load rather than only on the first error. The dialog sets the text view right after creating its progress callback, before loading, so it is unaffected, and the documented contract already requires this order.

The comments have to follow the code. The file header says one client reveals the error view when the main frame fails; it should also say that both error callbacks are handled and that the view is hidden again when a new load starts. The javadoc on `setTextView` says only "Shown when the page fails to load", and it should say the view is hidden again on the next load. A new import of `android.graphics.Bitmap` is needed for the `onPageStarted` signature, placed in alphabetical order after `android.content.Intent`.

Two examples. On an API 28 device, the first load fails with a DNS error and the user retries successfully. Today the sequence is start, main-frame error making the view VISIBLE, finish, then start, finish, and the view remains VISIBLE over the loaded page. After the change, the second start sets it to GONE and nothing sets it back, so the page shows cleanly. On an API 21 device with no network, only the four-argument callback fires. Today the view stays in its layout state and no error is shown. After the change the legacy override makes it VISIBLE.

A test should pin down three things. Driving the client with a main-frame error and then a fresh page start should leave the error view GONE. Calling the legacy callback should make it VISIBLE. A sub-resource error through the request-based overload should still leave it untouched. The existing tests that look the interface up by `JS_INTERFACE_NAME` are unaffected, since registration of the JavaScript bridge does not change.

@@ -2,8 +2,10 @@
  * Sets up a WebView for the user-center page. The constructor enables JavaScript, registers a
  * UserCenterJsInterface bound to the hosting Activity, and installs two clients: one reports page
  * finish and full progress to the progress callback, and one reveals the error view when the main
- * frame fails. The clients use progressCallback and errorView directly, so both setters are
- * expected to run before loading starts. onActivityResult hands only the request code on to
+ * frame fails, through either the request-based error callback or the older one used before
+ * Android 6.0, and hides it again whenever a new page load starts. The clients use
+ * progressCallback and errorView directly, so both setters are expected to run before loading
+ * starts. onActivityResult hands only the request code on to
  * UserCenterCallback.
  */
 package com.evdelix.plugin_core.user_center;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -42,6 +45,14 @@
         addJavascriptInterface(new UserCenterJsInterface((Activity) context), JS_INTERFACE_NAME);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts from a clean state, so an error left over from an earlier
+                // failed attempt does not cover a page that now loads.
+                setErrorVisible(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressCallback.onPageFinished(view.getTitle());
             }
@@ -51,8 +62,17 @@
                 // Failures of sub-resources, such as an image, are ignored so that one failed
                 // asset does not hide a page that otherwise loaded.
                 if (request.isForMainFrame()) {
-                    errorView.setVisibility(VISIBLE);
+                    setErrorVisible(true);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this callback is delivered, and only for the main
+                // resource, so the request-based override above never runs there. From 6.0 on
+                // the override above handles errors and this one is not reached.
+                setErrorVisible(true);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -71,9 +91,13 @@
         this.progressCallback = progressCallback;
     }
 
-    /** Shown when the page fails to load. */
+    /** Shown when the main page fails to load, and hidden again when the next load starts. */
     public void setTextView(TextView errorView) {
         this.errorView = errorView;
+    }
+
+    private void setErrorVisible(boolean visible) {
+        errorView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setUserInfo(UnionUserInfo userInfo) {
